Tapping one of the bound views in this activity changes that view's visibility, but nothing keeps the result. When the system destroys and recreates the activity, for example on a configuration change or after reclaiming its process, every tapped view goes back to whatever the layout starts with, and the user's taps are silently undone. Each bound view should come back with the visibility it had when the state was saved. Existing helpers must keep their names and behaviour, and a layout lacking some of these views must not make saving or restoring fail.

The class comment says what this screen is for: each bind helper attaches a listener to one view, and a tap changes that view's visibility. That visibility is the visible result of the user's interaction here, and it lives only in the view objects. The fields at the top of the class hold two panels and nothing about the views, and between the native onCreate and the first bind helper there is no instance-state handling.

The platform does not fill this gap. The default Activity implementation saves the view hierarchy's own state, such as focus and the text of editable fields, but visibility is not part of what a plain View saves. After recreation the layout is inflated again and each view starts from its declared visibility, so a tap made before a rotation leaves no trace afterwards.

Take sttl, declared visible, and suppose its listener makes it GONE on tap. Today, after recreation, sttl is VISIBLE again, which is 0, although it was GONE, which is 8, a moment earlier. With the new code the saved array begins with 8, since sttl is first in the id list, and the restore step calls setVisibility(8) on the new sttl. If the other eight views are visible, their entries are 0 and they stay visible.

I considered having each listener record its own taps, but those are separate classes, and every one would need to know about the saved state. Reading the views themselves when the state is saved is simpler and more truthful: it captures the current visibility whatever put it there, and leaves the listeners and bind helpers alone. Since native code or reflection may look the helpers up by name, I do not want to fold them into one table-driven method either. The price is a list of ids beside the helpers, so the comment on the first helper tells whoever adds another to extend that list.

Restoring belongs in onRestoreInstanceState rather than in onCreate, because onCreate is native and I cannot slot Java code into it from here. The platform calls the restore callback after onStart, by which time the native method has probably set the content view; that is the one assumption worth confirming on a device. If the content view were set later still, the lookup would find nothing and the layout defaults would stand, as they do today. Both overrides call super first, so the state the platform already handles keeps working.

The comment on the bind helper warns that findViewById yields null when the content view does not hold the id. Saving and restoring cannot rely on that rule, because they run on the platform's schedule and not on the native code's. When a view is missing at save time I store -1, which is none of the three visibility constants, 0, 4 and 8. On restore, an entry of -1 is skipped, and so is an id with no view in the new layout. A layout with only sttl, currently INVISIBLE, therefore saves 4 followed by eight entries of -1, and only sttl is touched on the way back.

The array is positional, so its meaning depends on the order of the id list. I accept that because the bundle is short-lived instance state, not a stored format. The length comparison covers a bundle written with a list of another size, and a bundle without the key gives null; in both cases restoring leaves the views as inflated. Keying each entry by resource id would not be sturdier, as those numbers can change between builds too.

One consequence deserves stating: the saved value wins for every bound view, tapped or not. If a landscape layout declared a different starting visibility from the portrait one, rotation would now carry the portrait value across. To avoid that, the code would have to know which views had been tapped, which brings back the bookkeeping in the listeners. For a screen whose taps exist to change visibility, carrying over what the user last saw seems the better default.

A test should set sttl to GONE, recreate the activity and check that it is still GONE while an untouched view keeps its value. It should do the same with INVISIBLE, so that the two hidden states are not merged into one. A further case should use a content view lacking some of the ids and check that saving and restoring both finish without an exception, and another should restore from a bundle without the array and find the views as the layout declares them. Listener behaviour needs no new checks, since the listeners are attached exactly as before.

@@ -2,17 +2,32 @@
  * Activity with a native onCreate. No Java method in the class calls its private bind and toast
  * helpers, so only native code or reflection can invoke them. Each bind helper attaches a new
  * listener to one view that changes that view's visibility on tap. The two setup methods create a
- * panel, keep it in a field and drop the result of one getter.
+ * panel, keep it in a field and drop the result of one getter. The visibility of the bound views is
+ * part of the instance state, so it survives when the activity is recreated.
  */
 package com.bratezo.endhappy.edi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class NjgyActivity extends Activity {
+
+    // Key of the saved visibilities, which are stored in the order of TAP_VIEW_IDS.
+    private static final String STATE_TAP_VISIBILITY = "tap_view_visibility";
+
+    // Saved in place of a visibility when the content view has no such view.
+    private static final int VIEW_ABSENT = -1;
+
+    // Every view that a bind helper attaches a listener to.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.sttl, R.id.syczi, R.id.vbghljm,
+            R.id.iasf, R.id.rcn, R.id.agewor,
+            R.id.xknha, R.id.jmuqzp, R.id.ysjiyj
+    };
 
     private PanelThree panelSeven;
     private PanelFour panelSix;
@@ -21,9 +36,25 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAP_VISIBILITY, readTapVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAP_VISIBILITY);
+        if (saved != null && saved.length == TAP_VIEW_IDS.length) {
+            applyTapVisibility(saved);
+        }
+    }
+
     /**
      * A content view holding R.id.sttl must already be set, or findViewById yields null and the
-     * listener call throws. Every bind helper here shares this rule.
+     * listener call throws. Every bind helper here shares this rule. The id of each bound view also
+     * belongs in TAP_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindSttlClick() {
         findViewById(R.id.sttl).setOnClickListener(new NjgyActivitySttlOnClickListener());
@@ -81,4 +112,22 @@
         panelSeven = new PanelThree();
         panelSeven.getLabel();
     }
+
+    private int[] readTapVisibility() {
+        int[] visibility = new int[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            visibility[i] = view == null ? VIEW_ABSENT : view.getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyTapVisibility(int[] visibility) {
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            if (view != null && visibility[i] != VIEW_ABSENT) {
+                view.setVisibility(visibility[i]);
+            }
+        }
+    }
 }
